The silent test mixer behaves too little like a real output line for anything that watches playback. It never tells registered line listeners anything, so code waiting for a line to open, start, stop or close gets no event. Its frame and microsecond positions stay at zero however much has been written, so progress cannot be measured. The line should report open, close, start and stop to its listeners, with the frame position at that moment. Its positions should advance with the audio written. Tests can then check playback timing and lifecycle without a sound device.

The class stands in for a sound device: it is both the mixer and its only source line. It paces writes by sleeping for as long as the bytes would take to play. Apart from that pacing, it is deliberately hollow. The header comment says there are no controls, listeners or synchronisation. addLineListener and removeLineListener are empty bodies. getFramePosition, getLongFramePosition and getMicrosecondPosition all return 0, with a comment saying positions are not tracked.

That hollowness shows up as soon as a test looks past "did it start without throwing". A MIDI sequencer or synthesizer feeding a SourceDataLine, or a test around one, naturally registers a LineListener to learn when output begins and ends. Against this mixer the listener is silently dropped and never hears anything. Likewise, anything that measures how far playback has got through the line's position sees a constant zero. This is so even though write has just spent real time "playing" the bytes. The pacing is realistic, but nothing observable follows from it.

Take one concrete run in the default format, 44.1 kHz, 16-bit stereo with 4-byte frames. Open the line, start it, write 4096 bytes twice, then stop it. Today each write sleeps 1000 × 4096 / 176400 ms, cut to 23 ms. Afterwards getLongFramePosition is 0, getMicrosecondPosition is 0, and a registered listener has received nothing. I want the same run to leave the position at 2048 frames and the microsecond position at 2048 × 1000000 / 44100, cut to 46439. The listener should have received OPEN at frame 0, START at frame 0 and STOP at frame 2048.

For the position I keep a single long count of frames written since the line was last opened. write adds length / format.getFrameSize() after its sleep. In the default format that is 4096 / 4 = 1024 frames per call. Integer division drops a partial frame, which is harmless because real lines only accept whole frames anyway. The count is also added when the sleep is interrupted. The existing comment already says those bytes still count as written, so they count as played too, and I extend that comment to say so. getLongFramePosition returns the count. getFramePosition returns it cast to int, which wraps past Integer.MAX_VALUE frames just as the int position of a real line would. getMicrosecondPosition derives from the count and the current format's frame rate, computed in double and truncated: 1024 frames give 23219 µs.

I considered computing position from wall-clock time since start, the way the sleep suggests. But the sleep is rounded down to whole milliseconds, and the thread may wake late. Counting what write was actually handed is exact and deterministic, which is what a test wants to assert against. A test can then say "after writing N bytes the position is N / 4" with no tolerance.

The count needs a home that survives the lifecycle sensibly. Opening a closed line resets it to zero, because a real line's position counts from when it was opened. Closing keeps it, so a caller can still read the final position after close. The next open starts afresh. flush and drain stay empty: there is no buffer behind write, since everything is "played" before write returns, so there is nothing to discard or wait for. The position already includes every byte accepted.

Only the thread feeding the line writes the count, but another thread, typically the test, reads it. So the field is volatile. The += is not atomic, but with a single writer that does not matter, and volatile is enough for readers to see the latest value. I do not add locks. The class's spirit is minimal, and the header still truthfully says there is no synchronisation in the Mixer sense.

For listeners, events should mark changes of state, as Java Sound describes them: OPEN when a line becomes open, START when it starts, and so on. So start sends START only when the line was not already running, and stop sends STOP only when it was. open(format, bufferSize) still always takes the new format, as today. It also resets the count, sets the flag and sends OPEN only when the line was closed. Reopening an open line therefore just replaces the format and stays quiet. close keeps its existing meaning that closing also stops the line. If the line is running, it clears running and sends STOP first. Then, if the line is open, it clears open and sends CLOSE. The flags end in the same state as today's single assignment, but closing a closed line now sends nothing. open() with no format currently sets the flag directly. I route it through open(format, 0) with the current format, so it gets the same reset and OPEN event. Since the format is assigned to itself, its observable state is otherwise unchanged.

Every event is built as a LineEvent with this line, the type, and the current frame count. That makes the STOP in the example carry 2048, and the OPEN carry 0 because the reset happens before the event is sent. A listener that reads getFramePosition from inside update sees the same value.

I deliver events synchronously on the calling thread from one private helper, rather than from a separate dispatch thread as real mixers do. A thread would add shutdown concerns and make tests poll. With synchronous delivery, a test knows the event has arrived by the time start or close returns. I document this difference on the helper.

The listener store is a CopyOnWriteArrayList from java.util.concurrent, so it needs an import, along with LineEvent. Listeners may be registered from a test thread while the player thread sends events, and a listener may well remove itself from inside update. Copy-on-write iteration handles both without exceptions or locks, and listener lists are tiny and rarely changed. addLineListener uses addIfAbsent, so registering the same listener twice does not double its events. removeLineListener simply removes it.

There are edge cases to keep in mind. If the format is replaced while the line is open, the frame count carries on and the microsecond position is then computed at the new rate. That is acceptable for a test stand-in and follows from open only resetting on a real open. start on a line that was never opened still sets running, as today, and now sends START. I do not add a guard for that. Provider.getMixer returns a fresh instance each call, so listeners and counts are per mixer, as before.

Comments have to follow. The header's description of the state gains the frame count and the listeners, and now says only that there are no controls or synchronisation. The "Positions are not tracked and stay at zero" comment goes. The write doc says frames are counted once played. A test should pin down several things: OPEN, START, STOP, CLOSE arrive in that order with the right positions; a second start or a second close sends nothing; closing a running line yields STOP then CLOSE; two 4096-byte writes in the default format give positions 2048 and 46439; and reopening resets the count to zero.

@@ -2,16 +2,21 @@
  * Serves as a mixer with one source line, and that line is the mixer object itself: getLine hands
  * back this, and getLineInfo describes a SourceDataLine in the current format. Writes block for
  * the time the bytes would take to play and then report them all written, so a player feeding the
- * line is paced as with real output. The state is just the format, set by open, and the open and
- * running flags; there are no controls, listeners or synchronisation.
+ * line is paced as with real output. The state is the format, set by open, the open and running
+ * flags, a count of the frames written since the line was last opened, and the registered line
+ * listeners, which hear of each open, close, start and stop at the moment it happens; there are no
+ * controls or synchronisation.
  */
 package game;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -33,6 +38,16 @@
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
     private boolean open;
     private boolean running;
+    /**
+     * Frames written since the line was last opened. Only the thread feeding the line writes it;
+     * volatile so that other threads reading the position see the latest count.
+     */
+    private volatile long frames;
+    /**
+     * Listeners told of OPEN, CLOSE, START and STOP events. Copy-on-write, so a listener may be
+     * added or removed from another thread, or from within update, while events are being sent.
+     */
+    private final CopyOnWriteArrayList<LineListener> listeners = new CopyOnWriteArrayList<LineListener>();
 
     /** Found by the sound system through META-INF/services. */
     public static class Provider extends MixerProvider {
@@ -108,7 +123,8 @@
     }
 
     public void open() {
-        open = true;
+        // Keeps the current format as the line's default.
+        open(format, 0);
     }
 
     public void open(AudioFormat format) {
@@ -116,16 +132,30 @@
     }
 
     /**
-     * The buffer size is ignored; getBufferSize always reports 4096.
+     * The buffer size is ignored; getBufferSize always reports 4096. Opening a closed line starts
+     * the frame count again from zero and sends OPEN; opening one that is already open only
+     * replaces the format and sends nothing.
      */
     public void open(AudioFormat format, int bufferSize) {
         this.format = format;
-        open = true;
+        if (!open) {
+            frames = 0;
+            open = true;
+            fire(LineEvent.Type.OPEN);
+        }
     }
 
     public void close() {
-        // Closing also stops the line.
-        open = running = false;
+        // Closing also stops the line, so a running line sends STOP before CLOSE. Closing a closed
+        // line sends nothing. The frame count is kept until the next open.
+        if (running) {
+            running = false;
+            fire(LineEvent.Type.STOP);
+        }
+        if (open) {
+            open = false;
+            fire(LineEvent.Type.CLOSE);
+        }
     }
 
     public boolean isOpen() {
@@ -147,12 +177,15 @@
     }
 
     public void addLineListener(LineListener listener) {
+        // A listener added twice still hears each event once.
+        listeners.addIfAbsent(listener);
     }
 
     public void removeLineListener(LineListener listener) {
-    }
-
-    /** Takes as long as the sound would play. */
+        listeners.remove(listener);
+    }
+
+    /** Takes as long as the sound would play, then counts the frames as played. */
     public int write(byte[] data, int offset, int length) {
         try {
             // Milliseconds = 1000 × bytes / (frame size × frame rate); in the default format, 4096
@@ -160,9 +193,12 @@
             Thread.sleep((long) (1000L * length / (format.getFrameSize() * format.getFrameRate())));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; the bytes still count as
-            // written.
+            // written and played.
             Thread.currentThread().interrupt();
         }
+        // Whole frames only; a real line takes data in whole frames anyway. In the default
+        // format, 4096 bytes are 1024 frames.
+        frames += length / format.getFrameSize();
         return length;
     }
 
@@ -173,11 +209,18 @@
     }
 
     public void start() {
-        running = true;
+        // Only a change of state is announced, so starting a running line sends nothing.
+        if (!running) {
+            running = true;
+            fire(LineEvent.Type.START);
+        }
     }
 
     public void stop() {
-        running = false;
+        if (running) {
+            running = false;
+            fire(LineEvent.Type.STOP);
+        }
     }
 
     public boolean isRunning() {
@@ -202,16 +245,31 @@
     }
 
     public int getFramePosition() {
-        // Positions are not tracked and stay at zero.
-        return 0;
+        // Wraps past Integer.MAX_VALUE frames, like the int position of a real line.
+        return (int) frames;
     }
 
     public long getLongFramePosition() {
-        return 0;
+        return frames;
     }
 
     public long getMicrosecondPosition() {
-        return 0;
+        // Frames over frames per second, in microseconds and cut to a whole number; 1024 frames
+        // at 44100 Hz give 23219.
+        return (long) (frames * 1000000.0 / format.getFrameRate());
+    }
+
+    /**
+     * Sends an event of the given type, stamped with the current frame position, to every
+     * listener on the calling thread, before the call that caused it returns. Real mixers deliver
+     * events from a thread of their own; doing it here synchronously lets a test rely on the event
+     * having arrived as soon as that call has returned.
+     */
+    private void fire(LineEvent.Type type) {
+        LineEvent event = new LineEvent(this, type, frames);
+        for (LineListener listener : listeners) {
+            listener.update(event);
+        }
     }
 
     public float getLevel() {
